The BM-3U item has a finish-use hook that passes the world, the user and the stack to a procedure. In practice that procedure probably never runs. The item declares no use duration, and right-clicking never starts a use, so there is never a use to complete. I want the item to work as a hold-to-use item: holding right-click for about one second completes the use and triggers the finish procedure. The right-click procedure must still fire on every click. Any non-pass answer from the base item must still be returned as it is.

Right now `method_7836` asks the base class for a result, reads the user's position, runs BM3UPriShchielchkiePKMProcedure with the stack in the used hand, and returns the base result untouched. `method_7861` runs BM3UPriZaviershieniiIspolzovaniiaProcedure, but the game only calls that hook when a use has run for its full length. Two things must hold for that to happen. The item has to report a positive use time through `method_7881`, and something has to put the user into using the item through `method_6019`. This class does neither. `method_7881` is inherited, and for a plain item with no consumable data it probably answers 0. The base `method_7836` probably answers a pass without starting a use. So the finish procedure, the use animation picked in `method_7853`, and the header comment's account of "when use finishes" all describe behaviour that probably never occurs.

The fix has two halves, and they must come together. The item needs a fixed use length, and the right-click must start the use. Changing only one of them does nothing. A positive `method_7881` without `method_6019` never starts a use. Calling `method_6019` while the use time is 0 would probably finish at once, or not at all.

For the length I use one named constant, `USE_DURATION`, set to 20 ticks, which is one second. `method_7881` returns it. A named constant keeps the figure in one place if the charge time is tuned later. It also lets the header comment refer to it by name instead of repeating a number that could drift. I considered reading the length from a component on the stack. That would be a stored-format decision, and nothing else in this class works that way, so a constant fits better.

In `method_7836` I keep the present order. The base result is computed first. The position is read. The right-click procedure runs on every click, exactly as now. Only after that does the new logic decide what to return. If the base result is anything other than `class_1269.field_5811`, the pass result, I return it unchanged. That way any behaviour the base item gains, such as a consumable or equippable stack, keeps its own answer. If the base passes, I call `entity.method_6019(hand)` and return `class_1269.field_21466`. That tells the game the click was taken without swinging the arm, which is how a held, charging item normally answers.

I compare against the pass constant with identity rather than calling a helper on the result. The pass result is a single shared instance, and this needs nothing beyond names already used in the file.

Hook order matters for the right-click procedure. It still runs before the use starts. Its view of the stack in the hand is therefore the same as today, and the procedure can still react to the click itself. `method_7861` stays as it is. It captures the base stack first, runs the finish procedure, and returns the captured stack. Its inline comment is still true.

The header comment has to change, because it describes the right-click hook as handing off and returning the base result unconditionally. I rewrite it to say the following. The item is used by holding right-click. A passing base result starts a use of `USE_DURATION` ticks and answers CONSUME, while other results are returned as they are. The finish procedure runs when the use reaches its full length. The closing sentence, that neither procedure changes the returned value, stays true and stays in. The registration `BM3UItem::new` is unaffected because the constructor signature does not change.

Here is a worked example of a plain right-click with this item in the main hand. Today the right-click procedure runs, the pass result probably comes back, no use begins, and releasing the button changes nothing. After the change the same procedure runs with the same arguments. `method_6019` is then called for the main hand and the hook answers CONSUME. If the player keeps holding for 20 ticks, `method_7861` fires and the finish procedure receives the world, the player and the stack. If the player lets go after 10 ticks, the use is cancelled and the finish procedure does not run. A test should pin down both of these cases. It should also check that `method_7881` returns 20, and that the right-click procedure still runs exactly once per click whether or not the base result passes.

@@ -1,9 +1,11 @@
 /*
- * Defines a fireproof item with durability 10, a set rarity, a glint and one tooltip line, whose
- * right-click and finish-use hooks hand off to two procedures. On right-click the vanilla result
- * is computed first, then BM3UPriShchielchkiePKMProcedure gets the user's x, y and z, the user and
- * the stack in the used hand. When use finishes, BM3UPriZaviershieniiIspolzovaniiaProcedure gets
- * the world, the user and the stack. Neither procedure changes the value that the hook returns.
+ * Defines a fireproof item with durability 10, a set rarity, a glint and one tooltip line, which
+ * is used by holding right-click. On right-click the vanilla result is computed first, then
+ * BM3UPriShchielchkiePKMProcedure gets the user's x, y and z, the user and the stack in the used
+ * hand. If the vanilla result passes, the user starts using the item for USE_DURATION ticks and
+ * the hook answers CONSUME; any other vanilla result is returned as it is. When the use runs its
+ * full length, BM3UPriZaviershieniiIspolzovaniiaProcedure gets the world, the user and the stack.
+ * Neither procedure changes the value that the hook returns.
  */
 package net.mcreator.thearmoredsecret.item;
 
@@ -25,6 +27,11 @@
 import net.minecraft.class_2561;
 
 public class BM3UItem extends class_1792 {
+	/**
+	 * Number of ticks right-click must be held before the use finishes.
+	 */
+	public static final int USE_DURATION = 20;
+
 	public BM3UItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8903).method_7895(10).method_24359());
 	}
@@ -34,6 +41,14 @@
 	 */
 	public class_1839 method_7853(class_1799 itemstack) {
 		return class_1839.field_8953;
+	}
+
+	/**
+	 * Gives the item a fixed use length, so that holding right-click can reach the finish-use hook.
+	 */
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return USE_DURATION;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
@@ -55,7 +70,12 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		BM3UPriShchielchkiePKMProcedure.execute(world, x, y, z, entity, entity.method_5998(hand));
-		return ar;
+		// A vanilla result other than pass keeps its own meaning and is returned untouched.
+		if (ar != class_1269.field_5811)
+			return ar;
+		// Otherwise start using the item; the finish-use hook runs once USE_DURATION ticks pass.
+		entity.method_6019(hand);
+		return class_1269.field_21466;
 	}
 
 	@Override
